A handler registered after the room has been joined, or while music is already playing or paused, is told nothing about either. It hears only later events, so a screen opened mid-session cannot tell whether the user is in a room or whether music is on until something changes.

Callers should be able to ask, when registering, for the new handler to be brought up to date at once with the room and music state, without other handlers being notified again. Music that has finished, failed or stopped must not be announced. Existing registrations must behave exactly as today.

Registration today only stores the handler in `handlerMap` under its key. The comment in `initRTCEngine` says it plainly: a handler registered later sees only the events that follow its registration. Nothing in the helper remembers what has already happened, so a caller that arrives late has nowhere to get it from. `onJoinRoomSuccess`, `onLeaveRoom` and `onAudioMixingStateChanged` pass their events to whoever is registered at that moment, and then the information is gone.

Two pieces of state matter most to a late handler: whether a room is joined, and whether music is playing or paused. Both are small, and both already pass through methods of this class. I keep one boolean, `inRoom`, and one integer, `activeMixingState`, with 0 meaning that no music is active. Remote users, their video and screen capture are a different matter, because per-user state needs a collection and its own clean-up rules, so I leave them out.

The place to record state is the dispatch methods themselves, not the SDK listeners handed to the engine. `RTCTencentSubEngineApi` calls `onJoinRoomSuccess` and `onLeaveRoom` on the singleton directly, and `AudioHelper` raises music codes 5 and 2 the same way. Recording inside the listeners would miss all of those. Recording where every route meets means the remembered state follows the same events that registered handlers receive.

For the caller's side I want an explicit choice. Replaying on every registration would be simpler, but `AudioHandlerHelper` already registers through the two-argument `setIRtcEngineEventHandler`, and it would suddenly receive a join callback it never got before. So the two-argument form keeps its meaning, and a three-argument form takes `replayState`. With `false` it does only the plain registration. Another option is to expose getters and let each caller work out the state, but then every caller has to translate it back into the callbacks it already implements. Calling those callbacks directly reuses the handling code that is there.

Not every music code should be replayed. Codes 1 and 2, playing and paused, describe something still going on. Codes 3, 4 and 5 describe an ending, and a handler may well react to a finish by starting the next track, so hearing about an old finish could do harm. Those three reset `activeMixingState` to 0. Code 10, preloaded, says that a track is ready, not that playback has changed, so I let it leave the remembered value alone; otherwise preloading during playback would hide the fact that music is on. The replay passes error code 0, since playing and paused are not failures.

Take a session where the room is joined and music is then paused, so the last two events are `onJoinRoomSuccess()` and `onAudioMixingStateChanged(2, 0)`. A handler registered now gets no call at all under the present code. Registered with `replayState` true, it gets `onJoinRoomSuccess()` followed by `onAudioMixingStateChanged(2, 0)`, and nobody else is called. If the last music event is `onAudioMixingStateChanged(3, 0)` instead, it gets only the join callback.

The fields have to change before the loops run, not after. `onLeaveRoom` iterates over a copy of the values, so a handler may register another one from inside that callback. With `inRoom` already false at that point, the newcomer is not told that it is in a room that is being left. Leaving does not touch the music state: music has its own stop and finish codes, and I would rather trust those than guess that leaving a room ends playback.

The replay runs synchronously on the registering thread, after the handler is stored, so an event arriving in between is not lost. If callbacks come from another thread, the handler could see a join twice, once live and once replayed; that is milder than missing it. I make both fields volatile because each is written and read as a single value and the registering thread may not be the callback thread. Each replayed call has its own try block, so a failure in the join callback does not keep the music state from arriving, and a null handler is stored but skipped.

One limit comes from the events themselves: they do not say which engine they belong to. If a main and a sub engine both join and one leaves, `inRoom` becomes false, because the latest event wins. A handler that has been registered all along sees that same sequence, so the replay is no less accurate than live delivery. Whether an engine can be torn down without a leave event still has to be checked, since `inRoom` would then stay true until the next one.

A test should pin down four things: the two-argument registration makes no callback even when a room is joined; the replay reaches only the new handler; codes 1 and 2 are replayed while 3, 4 and 5 clear them and 10 does not; and a leave stops the join from being replayed. A handler that throws from its join callback should still receive the music code. The comment in `initRTCEngine` about late handlers also needs its exception spelled out.

@@ -43,6 +43,16 @@
      * skipped during dispatch.
      */
     private Map<Integer, TencentEventHandler> handlerMap = new HashMap<>();
+    /**
+     * True after a join event until the next leave event. Kept so that a handler registered
+     * later can be told that the room is already joined.
+     */
+    private volatile boolean inRoom = false;
+    /**
+     * The music state still in effect: 1 while playing, 2 while paused, 0 when no music is
+     * active.
+     */
+    private volatile int activeMixingState = 0;
 
     /**
      * 获取RTC的单例对象
@@ -67,7 +77,8 @@
     public void initRTCEngine(boolean isAudio) {
         // Passes the application context, the audio-only flag and the three listeners. Events
         // start reaching handlers only after this call, and a handler registered later sees only
-        // the events that follow its registration.
+        // the events that follow its registration, unless it asks for the current room and music
+        // state to be replayed.
         RTCTencentEngineApi.createEngine(AppContext.mApplication, isAudio, new TRTCCloudListener() {
             @Override
             public void onEnterRoom(long elapsed) {
@@ -256,6 +267,35 @@
     }
 
     /**
+     * 注册接受通知handler，并可选择立即补发当前房间和音乐状态
+     *
+     * @param handlerKey   handlerKey
+     * @param eventHandler TencentEventHandler
+     * @param replayState  true: 立即向该handler补发当前状态, false: 仅注册
+     */
+    public void setIRtcEngineEventHandler(int handlerKey, TencentEventHandler eventHandler, boolean replayState) {
+        setIRtcEngineEventHandler(handlerKey, eventHandler);
+        if (!replayState || eventHandler == null) {
+            return;
+        }
+        // Only the new handler is called. Each call is isolated, so a failure in the first does
+        // not hold back the second.
+        if (inRoom) {
+            try {
+                eventHandler.onJoinRoomSuccess();
+            } catch (Exception ignore) {
+            }
+        }
+        int mixingState = activeMixingState;
+        if (mixingState != 0) {
+            try {
+                eventHandler.onAudioMixingStateChanged(mixingState, 0);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
      * 移除接受通知handler
      *
      * @param handlerKey handlerKey
@@ -270,6 +310,7 @@
         // The base class is notified first, then every handler, and the log line is written only
         // after the loop finishes.
         super.onJoinRoomSuccess();
+        inRoom = true;
         // The outer try catches failures from iteration or logging. The inner try isolates each
         // handler, so an exception in one does not skip the others.
         try {
@@ -289,6 +330,9 @@
 
     @Override
     public void onLeaveRoom(int reason) {
+        // Cleared before the loop, so a handler registered during the callback is not told that
+        // the room is still joined.
+        inRoom = false;
         try {
             // Unlike the other dispatch methods, this one iterates over a copy of the values, so a
             // handler may register or unregister during the callback without disturbing the loop.
@@ -346,6 +390,13 @@
 
     @Override
     public void onAudioMixingStateChanged(int state, int errorCode) {
+        // Playing (1) and paused (2) stay in effect, while finished (3), failed (4) and stopped
+        // (5) end them. Preloaded (10) does not change what is playing.
+        if (state == 1 || state == 2) {
+            activeMixingState = state;
+        } else if (state == 3 || state == 4 || state == 5) {
+            activeMixingState = 0;
+        }
         try {
             // Receives codes from both music listeners as well as any direct caller.
             for (TencentEventHandler eventHandler : handlerMap.values()) {
